The two methods in TeacherBiz are hard to read. Each builds its JSON parser as an anonymous JsonToResult inside the flatMap call, which sits inside the getResultObservable call. That puts the parsing rules three levels deep and ends each method with a tangle of closing brackets. Each method also stores the chain in a local that is only returned, and the comment parser's null branch returns the same object that the method returns right after it. Each method should read as a short request pipeline, with its parsing rules standing apart under a clear name. What callers receive must not change.

Both public methods follow the same shape. They build a Param, call a TeacherAPI method with its map, and put onErrorReturn(httpError()) on the result. Then they flatMap it through an anonymous subclass of JsonToResult and hand the whole chain to getResultObservable. The anonymous class is written inline as the flatMap argument, so its parseData4JsonObject body sits deep inside two open calls. The reader has to track an open getResultObservable, an open flatMap and an open class body at once. The method then closes with a line of just "}));".

On top of that nesting, each method assigns the chain to a local called resultObservable and returns it on the next line. The local adds nothing: it has no other use and the chain could be returned as is. In commentOnStudent the parser's null branch sets the error text and returns result, and the method then returns result again right after the if block. The early return in that branch is dead weight, because both paths end with the same statement.

The JsonToResult base type has an abstract-style parseData4JsonObject that the anonymous classes override, so it is probably a class rather than an interface. That rules out a lambda. The clearest form open to me is therefore a named inner class per reply. Each class extends JsonToResult with the right type argument and overrides parseData4JsonObject. The methods then end with flatMap(new CommentReplyParser()) and flatMap(new CultivateListParser()), and the parsing logic sits at class level with ordinary indentation.

I make these private class rather than private static class on purpose. JsonToResult is used with a bare new inside instance methods, so it may be a non-static inner class of BaseBizUnit that needs an enclosing instance. A non-static inner class of TeacherBiz gets TeacherBiz.this as that enclosing instance, and TeacherBiz is a BaseBizUnit. So this form compiles whether JsonToResult is inner, static nested or top level. A static nested class would only work in the last two cases, and I would rather not depend on which one it is. The no-argument constructor is safe too, since the anonymous classes already rely on it.

I also considered a single private helper that wraps getResultObservable, APIManager.getAPI and onErrorReturn and takes the parser as an argument. That would merge the two pipelines, but it hides which API call each method makes. It would also be a different kind of change from simply untangling the nesting. Keeping each pipeline spelled out, just flatter, is the smaller step and keeps the two methods easy to compare.

When the bodies move, their logic stays the same. The comment parser keeps its null check and the "数据为空" text, but the if block now only sets the error text and a single return follows it. Its explanatory comment says the body is read only for a null check, so any non-null reply yields a Result with no data and no error text. That is still true, and it moves into the class's javadoc. The cultivate parser moves as it stands, including its early return on null. It keeps the has and isJsonArray test on listCultivate, the loop reading each element's imageUrl as a string, and the inline comment about the empty-list fallback. I leave its repeated json.get lookups alone because they are not part of this nesting problem.

The behaviour callers see must not change, and the examples show it does not. For getTeacherCultivate, a reply of {listCultivate:[{imageUrl:"a"},{imageUrl:"b"}]} gives a Result whose data is the list [a, b], now and after. A reply of {listCultivate:"x"} fails the isJsonArray test and gives an empty list with no error text in both versions. A null JsonObject gives a Result with error text "数据为空" and no data in both versions. For commentOnStudent, any non-null reply such as {} gives an empty Result both before and after. A null reply gives "数据为空" whether the branch returns early or falls through to the final return.

The return types and the chain order stay exactly as they are: onErrorReturn(httpError()) is still applied before flatMap, and getResultObservable still receives params and the chain. The signatures of commentOnStudent and getTeacherCultivate are unchanged, so the existing subscriber in the cultivate screen still gets an Observable of Result of ArrayList of String, with the same contents. The file's header comment says the JSON is parsed inside a JsonToResult before the chain goes to getResultObservable. That stays accurate, because the named classes are still JsonToResult subclasses.

I put CommentReplyParser directly after commentOnStudent and CultivateListParser at the end of the class, after getTeacherCultivate. Each parser then sits close to the method that uses it, and reading down the file still follows request then parse. No new imports are needed, since JsonObject, JsonArray, JsonElement, ArrayList and Result are all imported already.

A test should go through the public methods with the TeacherAPI call stubbed, because the parsers stay private. It should pin the four cases above. A null reply gives "数据为空" for both methods. A non-null comment reply gives a Result with no error. A listCultivate array gives its imageUrl values in order. A non-array listCultivate gives an empty list with no error text. Those cases hold unchanged across the restructuring, and they are what makes the restructuring safe.

@@ -38,54 +38,59 @@
                 .put("environmentScore", environmentValue)
                 .put("expressScore", expressValue)
                 .build();
-        Observable<Result<String>> resultObservable = getResultObservable(params, APIManager.getAPI(TeacherAPI.class).workComment(params.getParamMap())
+        return getResultObservable(params, APIManager.getAPI(TeacherAPI.class).workComment(params.getParamMap())
                 .onErrorReturn(httpError())
-                .flatMap(new JsonToResult<String>() {
-                    @Override
-                    public Result<String> parseData4JsonObject(JsonObject json) {
+                .flatMap(new CommentReplyParser()));
+    }
 
-                        // The reply body is read only for a null check, so any non-null reply
-                        // yields a Result with no data and no error text.
-                        Result<String> result = new Result<>();
-                        if (json == null) {
-                            result.setErrorText("数据为空");
-                            return result;
-                        }
-                        return result;
-                    }
-                }));
-        return resultObservable;
+    /**
+     * Reads the workComment reply. The body is read only for a null check, so any non-null reply
+     * yields a Result with no data and no error text.
+     */
+    private class CommentReplyParser extends JsonToResult<String> {
+        @Override
+        public Result<String> parseData4JsonObject(JsonObject json) {
+            Result<String> result = new Result<>();
+            if (json == null) {
+                result.setErrorText("数据为空");
+            }
+            return result;
+        }
     }
 
 
     public Observable<Result<ArrayList<String>>> getTeacherCultivate() {
         // With nothing put into the builder, the request body is an empty map.
         Param params = new Param.Builder().build();
-        Observable<Result<ArrayList<String>>> resultObservable = getResultObservable(params, APIManager.getAPI(TeacherAPI.class).getTeacherCultivate(params.getParamMap())
+        return getResultObservable(params, APIManager.getAPI(TeacherAPI.class).getTeacherCultivate(params.getParamMap())
                 .onErrorReturn(httpError())
-                .flatMap(new JsonToResult<ArrayList<String>>() {
-                    @Override
-                    public Result<ArrayList<String>> parseData4JsonObject(JsonObject json) {
-                        Result<ArrayList<String>> result = new Result<>();
-                        if (json == null) {
-                            result.setErrorText("数据为空");
-                            return result;
-                        }
-                        ArrayList<String> list = new ArrayList<>();
-                        // A missing or non-array listCultivate gives an empty list instead of an
-                        // error text. Each element is read as an object whose imageUrl is taken as
-                        // a string; for example [{imageUrl:"a"},{imageUrl:"b"}] yields the list
-                        // [a, b].
-                        if (json.has("listCultivate") && json.get("listCultivate").isJsonArray()){
-                            JsonArray array = json.get("listCultivate").getAsJsonArray();
-                            for (JsonElement element : array){
-                                list.add(element.getAsJsonObject().get("imageUrl").getAsString());
-                            }
-                        }
-                        result.data = list;
-                        return result;
-                    }
-                }));
-        return resultObservable;
+                .flatMap(new CultivateListParser()));
+    }
+
+    /**
+     * Reads the getTeacherCultivate reply into the list of imageUrl strings.
+     */
+    private class CultivateListParser extends JsonToResult<ArrayList<String>> {
+        @Override
+        public Result<ArrayList<String>> parseData4JsonObject(JsonObject json) {
+            Result<ArrayList<String>> result = new Result<>();
+            if (json == null) {
+                result.setErrorText("数据为空");
+                return result;
+            }
+            ArrayList<String> list = new ArrayList<>();
+            // A missing or non-array listCultivate gives an empty list instead of an
+            // error text. Each element is read as an object whose imageUrl is taken as
+            // a string; for example [{imageUrl:"a"},{imageUrl:"b"}] yields the list
+            // [a, b].
+            if (json.has("listCultivate") && json.get("listCultivate").isJsonArray()){
+                JsonArray array = json.get("listCultivate").getAsJsonArray();
+                for (JsonElement element : array){
+                    list.add(element.getAsJsonObject().get("imageUrl").getAsString());
+                }
+            }
+            result.data = list;
+            return result;
+        }
     }
 }
